dropDataBase is meant to wipe the local database. Today it throws if the file cannot be opened, for example when it is corrupt or was left by a newer version. Below API 16 it does nothing and returns false. It should delete the file in both cases.

Today dropDataBase first calls getWritableDatabase, then close, then SQLiteDatabase.deleteDatabase, and only on JELLY_BEAN and later. The open step ensures the file exists and onCreate has run before deletion. But if the open fails, the exception propagates and nothing is deleted. A corrupt file, or one whose stored version is higher than DATABASE_VERSION, probably makes getWritableDatabase throw an SQLiteException. The default downgrade handling of SQLiteOpenHelper refuses that case. These are exactly the states where a caller reaches for dropDataBase to recover, and they are the ones it cannot handle. Below API 16 the method returns false and leaves the file alone, even though Context.deleteDatabase has existed since API 1.

I keep the open step, because it preserves today's result for a database that simply does not exist yet. I wrap it in a catch for SQLiteException so that a failed open falls through to close and delete. The catch covers the corruption and cannot-open subclasses too. I also move close out of the API branch so it always runs before deletion. For older devices I fall back to context.deleteDatabase(DATABASE_NAME) instead of returning false. I leave the API 16+ path on SQLiteDatabase.deleteDatabase, because it also removes journal and side files. Switching everything to the Context method would be less certain to do that. I rewrite the Javadoc, which promises false below API 16, and the inline comment, so both match. The SQLiteException import is new.

Two examples show the difference. Take a database file stamped with version 2 while DATABASE_VERSION is 1. Today dropDataBase probably throws from getWritableDatabase and the file stays. Afterwards the exception is swallowed, the file is deleted, and the result is true. Now take API 15 with a healthy database. Today the result is false and the file remains. Afterwards getWritableDatabase opens it, close releases it, and context.deleteDatabase returns true.

Callers notice two differences: no SQLiteException from an unopenable file, and a real deletion result below API 16. A test should plant a garbage file under DATABASE_NAME and check that dropDataBase returns true and the file is gone. It should also check that a normal database is still removed on API 16 and later.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.os.Build;
 
@@ -19,18 +20,25 @@
     }
 
     /**
-     * Deletes the database file; returns false on API levels below 16.
+     * Deletes the database file, even when it cannot be opened; below API 16 the deletion goes
+     * through Context.deleteDatabase.
      */
     public Boolean dropDataBase(Context context) {
+        try {
+            // Opening a writable database first makes sure the file exists and onCreate has run
+            // before it is deleted.
+            getWritableDatabase();
+        } catch (SQLiteException e) {
+            // A corrupt file or one left by a newer version cannot be opened, but it still has to
+            // go, so carry on and delete it as it is.
+        }
+        // Closed again so no cached connection outlives the file.
+        close();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-            // Opening a writable database first makes sure the file exists and onCreate has run
-            // before it is deleted; it is closed again so no cached connection outlives the file.
             // deleteDatabase also removes the journal and other side files.
-            getWritableDatabase();
-            close();
             return SQLiteDatabase.deleteDatabase(context.getDatabasePath(DATABASE_NAME));
         }
-        return false;
+        return context.deleteDatabase(DATABASE_NAME);
     }
 
     @Override
